The avatar tests only cover a camera picture. Choosing "从相册选择" on the edit-info page, then cropping and uploading, is never exercised, so a broken gallery-to-crop handoff would go unnoticed. Add a case proving a gallery avatar is cropped, uploaded and stored as the user's new head image.

The `photo` helper already drives both sources. It taps the photo view and grants a permission only if one was requested. It then taps "拍照" or "从相册选择", writes a JPEG to `gallery.jpg` in the cache dir, and answers with request code 0 for the camera or 1 for the gallery. For the gallery it passes `Uri.fromFile(picked)` as the result's data. The real-name test calls it both ways. The avatar test calls it with `camera` true and then answers the crop with code 2, so the avatar page's handling of request 1 never runs. That handler is the part that must turn a content or file URI into a crop request, which makes it the likeliest to break.

So I want a second avatar test that is a sibling of the camera one. It calls `photo(info, R.id.layout_head, false)`, answers the crop with request code 2, waits for the "head" preference to hold an "/img/up/" URL, and checks the server's `headImg` and the uploaded bytes. For example, today `photo(info, R.id.layout_head, true)` ends in `answer(info, 0, null)`. The new case ends in `answer(info, 1, file:///…/gallery.jpg)`, followed by `answer(info, 2, null)`. That second answer only succeeds if the page really started a crop with request code 2 after the gallery pick, because `answer` asserts the request code of the next for-result start.

The crop answer writes `jpeg()` to the crop's EXTRA_OUTPUT, and `jpeg()` is deterministic. So the uploaded bytes must still equal `jpeg()`, just as in the camera case. I also record the user's `headImg` before logging in and assert that it changed. This keeps a stale URL that happens to contain "/img/up/" from passing. The gallery path may not request a permission at all, and `photo` already grants only when asked, so no helper change is needed.

The one comment to fix is in `photo`. It says "the avatar test answers the crop with code 2", which becomes inaccurate once two avatar tests do so from different sources. I reword it. The `assertNotEquals` it uses comes from `org.junit.Assert`, which is already statically imported.

@@ -104,8 +104,8 @@
         try (OutputStream o = new FileOutputStream(picked)) {
             o.write(jpeg());
         }
-        // Request code 0 is the camera and 1 the gallery; the avatar test answers the crop with
-        // code 2.
+        // Request code 0 is the camera and 1 the gallery; the avatar tests answer the crop with
+        // code 2, whichever source fed it.
         answer(a, camera ? 0 : 1, camera ? null : Uri.fromFile(picked));
     }
 
@@ -151,6 +151,23 @@
         assertEquals(url, SPUtil.getString(info, "head"));
         // The stored head URL's path keys the uploaded bytes, which must equal the JPEG written
         // for the camera and crop.
+        assertArrayEquals(jpeg(), my.uploads.get(Uri.parse(url).getPath()).data);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        String before = user("13800000001").headImg;
+        click(logIn("13800000001", PW), R.id.iv_head);
+        EditInfoActivity info = next(EditInfoActivity.class);
+        // The gallery picture goes to crop (request 2) just as the camera's does; the cropped
+        // file is then uploaded.
+        photo(info, R.id.layout_head, false);
+        answer(info, 2, null);
+        waitFor("the upload", () -> SPUtil.getString(info, "head").contains("/img/up/"));
+        String url = user("13800000001").headImg;
+        // The server's head URL is a new one, stored locally and keying the cropped bytes.
+        assertNotEquals(before, url);
+        assertEquals(url, SPUtil.getString(info, "head"));
         assertArrayEquals(jpeg(), my.uploads.get(Uri.parse(url).getPath()).data);
     }
 
